The contact-ringtone path of the receiver, kind 0, takes a roundabout route to values it already has. It copies the two intent extras into a throwaway `Bundle` and reads them straight back. It then guards the id against null, although it was already checked as non-empty. It wraps the name in `String.valueOf`, casts `target` to `h0_2` twice, and adds a redundant null probe in the else branch. This indirection makes the handler harder to read and hides which checks actually matter. The handler should use the extras directly, with the same results, messages and exceptions as today.

Kind 0 starts by reading `contactName` and `contactId` from the intent. The if condition then requires both to be non-null and non-empty before anything else happens. Inside that branch the handler builds a new `Bundle` and puts both strings into it. It immediately reads them back as `bundleContactId` and `bundleContactName`, and only these copies are used afterwards. A `Bundle` hands back exactly the string that was put under a key, so the copies are always identical to the originals. The bundle never leaves the method.

The copies bring a second layer of guarding that cannot fire. The contact URI is built with `bundleContactId != null ? Long.parseLong(bundleContactId) : 0L`, but the id cannot be null at that point, so the `0L` fallback is dead. Likewise `String.valueOf(bundleContactName)` would only differ from the plain name when the name is null. The branch condition rules that out. A reader has to reason through the bundle round trip to see that neither fallback is reachable, and that effort buys nothing.

The target is cast to `h0_2` twice in the same case. The first cast is inline to fetch the `RingtoneSetter`. The second is a separate `holder` local just before the unregistration block. The only construction of kind 0 in the program is `new CallbackReceiver(0, this)` from `h0_2`, so the target really is one `h0_2` object. I want a single `holder` local at the top of the case, used for both purposes. Because switch cases share one block scope, the later declaration has to go, not be kept beside the new one. No other case declares a `holder`, so there is no clash.

The else branch calls `ringtoneSetter.getClass()` right before `ringtoneSetter.callback == null`. The field read on the next line already throws `NullPointerException` for a null setter, so the probe adds nothing. Dropping it keeps the same exception type at the same moment, since no other work happens in between.

I am deliberately not merging the two `callback` null checks into one check before the if. In the successful branch the `filePath` check and the call to `resolveUri` come before the callback check. If both `filePath` and `callback` are unset, the exception today names `filePath`. Hoisting the callback check would change which uninitialized-property message appears, and would skip `resolveUri` on that path. That is an observable change, not a simplification, so the order stays.

Take the extras `contactId = "42"` and `contactName = "Ann"`. Today the bundle yields "42" and "Ann". `Long.parseLong` gives 42, so the contact URI is the contacts content URI with 42 appended. With the example prefix and suffix from the comment, the message is "Ringtone set for Ann.". Read directly from the extras, the same two strings give the same id 42, the same URI and the same message. With `contactId = "abc"`, today `Long.parseLong(bundleContactId)` throws `NumberFormatException` outside the try block. The direct `Long.parseLong(contactId)` throws the same exception from the same place, so the comment above that call stays true. An empty or missing extra still goes to the else branch as before.

After the change nothing in the file uses `Bundle`, so its import goes too. The message is built from `contactName` rather than the `name` local. The example comment above it still reads correctly, because the name it shows is the contact name. The comment about a null intent or missing extra reaching the else branch is still accurate. So is the comment noting that unregistration runs in both branches. The unregistration loop itself is unchanged apart from reusing the earlier `holder`.

A test should cover four things. First, with valid numeric extras the update is applied to the contact URI for that id and the emitted message is prefix, space, name, suffix. Second, a non-numeric id still surfaces `NumberFormatException`. Third, a missing or empty extra with an unset callback still reports the `callback` property. Fourth, in every one of these cases where the handler gets past the callback checks, the receiver ends up removed from the manager's receiver and action maps.

@@ -38,7 +38,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
@@ -74,14 +73,10 @@
 				// both branches.
 				String contactName = intent != null ? intent.getStringExtra("contactName") : null;
 				String contactId = intent != null ? intent.getStringExtra("contactId") : null;
-				RingtoneSetter ringtoneSetter = (RingtoneSetter) ((h0_2) this.target).m;
+				h0_2 holder = (h0_2) this.target;
+				RingtoneSetter ringtoneSetter = (RingtoneSetter) holder.m;
 				if (contactName != null && contactName.length() != 0 &&
 						contactId != null && contactId.length() != 0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("contactName", contactName);
-					bundle.putString("contactId", contactId);
-					String bundleContactId = bundle.getString("contactId");
-					String bundleContactName = bundle.getString("contactName");
 					String filePath = ringtoneSetter.filePath;
 					if (filePath == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("filePath");
@@ -92,9 +87,8 @@
 					// Long.parseLong throws NumberFormatException for a non-numeric id, and this
 					// call sits before the try block, so that exception is not caught here.
 					Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-							bundleContactId != null ? Long.parseLong(bundleContactId) : 0L);
+							Long.parseLong(contactId));
 					Intrinsics.checkNotNullExpressionValue(contactUri, "withAppendedId(...)");
-					String name = String.valueOf(bundleContactName);
 					RingtoneCallback callback = ringtoneSetter.callback;
 					if (callback == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("callback");
@@ -110,21 +104,19 @@
 							PlayerViewModel playerViewModel = (PlayerViewModel) callback.owner.viewModel;
 							// Example: prefix "Ringtone set for", name "Ann" and suffix "." give
 							// "Ringtone set for Ann.".
-							String message = callback.prefix + " " + name + callback.suffix;
+							String message = callback.prefix + " " + contactName + callback.suffix;
 							Intrinsics.checkNotNullParameter(message, "message");
 							y_2.s(S_2.j(playerViewModel), null, null, new MessageEmitCoroutine(playerViewModel, message, null), 3);
 						} catch (Exception ignored) {
 						}
 					}
 				} else {
-					ringtoneSetter.getClass();
 					if (ringtoneSetter.callback == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("callback");
 						throw null;
 					}
 				}
 				// Unregister this receiver from the local broadcast manager.
-				h0_2 holder = (h0_2) this.target;
 				c_2 manager = c_2.a((Activity) holder.l);
 				CallbackReceiver callbackReceiver = (CallbackReceiver) holder.n;
 				// manager.b maps a receiver to its records and manager.c maps an action to
